Several ways of opening the Command Reference from the Help menu leave the user stranded. If the manual file is missing, the warning does not say where it was expected. If the browser cannot be started, or the platform is not supported, the dialog gives no way to reach the manual by hand. If the temporary redirect page cannot be written, nothing appears at all. The redirect page itself has no title and no visible text. Every failure should tell the user where the manual is, and the redirect page should say what it is doing.

Today `menuHelpOpenDocCommandReference` checks that the manual's HTML file exists and builds a file URI with a `#command-reference` fragment. On Windows and macOS it writes a small redirect page and hands that to `WebUtilities.startBrowser`. On Unix it passes the URI straight through. Each branch that fails says very little. The missing-file warning reads only that the manual "could not be found". The unsupported-OS warning says it is "Unable to open the Command Reference on this operating system." The browser-failure warning shows only the part of `response.getQ()` after the first colon. An `IOException` from writing the redirect page is only logged with `LOGGER.error`, so from the user's side the menu item just does nothing.

The root of this is that the method knows exactly where the manual lives, in `manualHtmlFile`, but never tells the user. In every failure case after the existence check, the manual itself is still a file on disk, so the most useful thing a dialog can do is point at it. I will put its absolute path in the missing-file message so the user or an administrator can see where the installation expected it. For the three "could not open it for you" cases I will append one shared hint that names the Command Reference section and gives the path.

I want that hint built in one place, a private helper that takes `manualHtmlFile` and returns the text. Three branches use it. Repeating the literal three times would let the wording drift, and a private static method matches how `createRedirectPage` is already organised. Its name is internal, and both menu handlers that call this class only use `menuHelpOpenDocCommandReference(MenuItem)`, whose signature stays as it is.

For the `IOException` path I will keep the existing `LOGGER.error` call and add a warning dialog after it with the same "Browser Error" title. The body says the Command Reference could not be prepared for the browser, followed by the hint. Only `createRedirectPage` obviously throws that exception. So in practice this dialog probably appears only on Windows and macOS, where the redirect page is written. `manualHtmlFile` is declared before the `try`, so the catch block can use it. The file's header comment says I/O errors are "only logged", which will no longer be true, so I will rewrite that sentence to say every failure is shown in a warning that names where the manual is, and that I/O errors are still logged as well.

Take a browser failure as an example. Suppose `response.getQ()` is "Launch failed: no handler". Today the dialog body is "no handler". With the hint it becomes "no handler", a blank line, "You can open the manual yourself and go to the Command Reference section:", and then the absolute path of the manual file. If the message has no colon, `indexOf` still returns -1 and the whole message is kept, as the existing comment says. I will only change the comment above it, so that it also mentions the appended location. For a missing manual, the body changes from a single sentence to "The user manual could not be found. It was expected at:" followed by the path on its own line. I am also dropping the product name from that sentence. The newlines probably render as line breaks in the dialog, which is presumably a standard JavaFX alert.

The redirect page gets a markup change. It has no `<title>`, so the tab briefly shows the temp file name, something like "qps-command-reference….html". Its body holds only a bare "Command Reference" link with no context. I will add a `lang` attribute, a title, and a tiny inline style so the text is readable. In the body I will put a short sentence saying the Command Reference is being opened, plus a line reading "If nothing happens, open the Command Reference" with that phrase as the link. The three redirect mechanisms stay the same: the zero-delay meta refresh, `location.replace`, and the link, all with the same `target`. So the destination and the fragment do not change. The Javadoc of `createRedirectPage` will mention the title and message, and call the link something the user can click.

Edge cases. On Unix no redirect page is written, so the markup change has no effect there, but the dialog hint still applies when `startBrowser` reports an error. `getAbsolutePath` does not touch the filesystem, so it is safe to call even for the missing-file case. The temp-file lifetime note next to `deleteOnExit` stays accurate. Dialog titles stay the same, so anything keyed on them keeps working.

A test should check three things. First, the missing-file warning contains the manual's absolute path. Second, each "Browser Error" body, whether for an unsupported OS, an error reported by `startBrowser`, or an `IOException` while writing the page, ends with the hint and the path. Third, the written redirect page contains a `<title>` and still holds `target` in the meta refresh, the script and the link. Checking that the error-details text still comes first, before the hint, would guard the substring logic too.

@@ -2,8 +2,9 @@
  * Opens the bundled user manual at its command-reference section in the system browser. It first
  * checks that the manual's HTML file exists, then builds a file URI with a "#command-reference"
  * fragment. On Windows and macOS the browser is given a temporary HTML page that redirects to that
- * URI; on Unix it gets the URI directly. Browser failures are shown in a warning dialog, while I/O
- * errors from writing the redirect page are only logged.
+ * URI; on Unix it gets the URI directly. Every failure is shown in a warning dialog that names where
+ * the manual is expected, so it can still be opened by hand; I/O errors from writing the redirect
+ * page are also logged.
  */
 package docs;
 
@@ -31,7 +32,9 @@
     public static void menuHelpOpenDocCommandReference(MenuItem menuItem) {
         File manualHtmlFile = CommonFiles.getUserManualHtmlFile();
         if (!manualHtmlFile.exists()) {
-            UserMessageDialog.showWarning("Manual Not Found", "The QPS Automation Manual could not be found.");
+            UserMessageDialog.showWarning("Manual Not Found",
+                    "The user manual could not be found. It was expected at:\n"
+                            + manualHtmlFile.getAbsolutePath());
             return;
         }
 
@@ -45,26 +48,42 @@
             } else if (OS.isUnix()) {
                 url = target;
             } else {
-                UserMessageDialog.showWarning("Browser Error", "Unable to open the Command Reference on this operating system.");
+                UserMessageDialog.showWarning("Browser Error",
+                        "Unable to open the Command Reference automatically on this operating system."
+                                + manualLocationHint(manualHtmlFile));
                 return;
             }
 
             OSErrorPair<Boolean> response = WebUtilities.startBrowser(url);
             // startBrowser reports failure through the pair rather than by throwing. getQ holds
-            // "Header: details"; the details are shown under the title.
+            // "Header: details"; the details are shown under the title, followed by where the
+            // manual can be found.
             if (response.isError()) {
                 // If the message has no colon, indexOf returns -1, so the substring starts at 0
                 // and the whole message is shown.
-                UserMessageDialog.showWarning("Browser Error", response.getQ().substring(response.getQ().indexOf(":") + 1).trim());
+                String details = response.getQ().substring(response.getQ().indexOf(":") + 1).trim();
+                UserMessageDialog.showWarning("Browser Error", details + manualLocationHint(manualHtmlFile));
             }
         } catch (IOException exception) {
             LOGGER.error("Error opening command reference", exception);
+            UserMessageDialog.showWarning("Browser Error",
+                    "The Command Reference could not be prepared for the browser." + manualLocationHint(manualHtmlFile));
         }
     }
 
     /**
-     * Writes a temporary HTML file that sends the browser to target in three ways: a zero-delay
-     * meta refresh, a script calling location.replace, and a plain link as the last fallback.
+     * Text appended to browser warnings so the user can still reach the manual by hand when it
+     * cannot be opened automatically.
+     */
+    private static String manualLocationHint(File manualHtmlFile) {
+        return "\n\nYou can open the manual yourself and go to the Command Reference section:\n"
+                + manualHtmlFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes a temporary HTML file, with a title and a short visible message, that sends the
+     * browser to target in three ways: a zero-delay meta refresh, a script calling
+     * location.replace, and a link the user can click as the last fallback.
      */
     private static Path createRedirectPage(String target) throws IOException {
         Path redirect = Files.createTempFile("qps-command-reference", ".html");
@@ -73,11 +92,14 @@
         redirect.toFile().deleteOnExit();
         Files.writeString(redirect,
                 "<!DOCTYPE html>" +
-                "<html><head><meta charset=\"utf-8\">" +
+                "<html lang=\"en\"><head><meta charset=\"utf-8\">" +
+                "<title>Command Reference - User Manual</title>" +
                 "<meta http-equiv=\"refresh\" content=\"0; url=" + target + "\">" +
+                "<style>body{font-family:sans-serif;margin:2em;color:#222}</style>" +
                 "<script>location.replace(\"" + target + "\");</script>" +
                 "</head><body>" +
-                "<a href=\"" + target + "\">Command Reference</a>" +
+                "<p>Opening the Command Reference of the user manual&hellip;</p>" +
+                "<p>If nothing happens, <a href=\"" + target + "\">open the Command Reference</a>.</p>" +
                 "</body></html>");
         return redirect;
     }
